When a questionnaire is saved, every answer option of a single- or multiple-choice question is stored with sort 0, whether it is new or updated. The payload cannot give options an order, so whoever lists them later has nothing to order them by. Options should keep the order they are sent in, and the client should be able to send an explicit option position. Questions have a related weakness: an entry without a customSort fails the whole save. It should fall back to the entry's position in the custom array, the same way options do.

Today saveOrUpdateSubject reads each entry of the custom array and applies it, and for choice questions (type 1 or 2) it walks the options array. In both the add branch and the update branch of that inner loop the option gets setSort(0). The comment above the branch states this outright: the payload gives options no order. So every option of a question carries the same sort value, and any listing that orders by sort gets an arbitrary order. The editor sends options in a definite sequence, the j index of the loop, and that sequence is lost.

Questions have a milder form of the same gap. customSort is read with o.getInteger("customSort") and unboxed straight into an int. If an entry leaves the key out, getInteger returns null, the unboxing throws, and the transactional save fails. The comment above these reads says every key must be present. Of all the fields read there, sort is the one that has a natural default, because the entry's place in the array already says where it belongs.

I want one rule for both levels. If the entry carries an explicit sort key, that value is used. If the key is absent or null, the entry's 1-based position in its array is used. For questions the key stays customSort. For options I introduce an optional optionSort key in each option object, next to optionId, label and isDefault. Nothing the client sends today breaks. Payloads that already carry customSort behave exactly as before, and payloads without optionSort get positional order in place of the flat 0.

I put the rule in one small private static helper beside isSameQuestionnaire. It takes the JSONObject, the key and the zero-based loop index. It calls getInteger on the key and returns the value, or position + 1 when that value is null. Both loops call it: the outer one with i, the inner one with j. A shared helper keeps the fallback identical at both levels. Writing the null check inline twice would let the two drift apart.

I considered always using the array position for options and ignoring any explicit value. It is simpler, but it takes away a client's way to state an order that differs from array order. That need shows up once some options are sent only partly. The update branch may skip an option that is unknown or belongs to another questionnaire, and options not included in the payload keep whatever sort they had before. An explicit optionSort lets a client keep a stable numbering in those cases. I also considered reusing customSort-style keys inside options, but a distinct name matches how optionId sits beside customId.

I use a 1-based fallback because customSort is labelled 问题序号, a sequence number, which suggests numbering from 1. A first option at sort 1 also separates positionally sorted options from the legacy rows stored as 0. An explicit value of 0 is still honoured as 0. The helper only falls back on null and does not reinterpret any number the client sends.

Here is an example. A new single-choice question has options [{optionId:0,label:"A",isDefault:1,data_resourceid:0},{optionId:0,label:"B",isDefault:0,data_resourceid:0}]. Today both stored items get sort 0. With the new lines, A gets 1 and B gets 2. A second case: an update entry for an existing option with {optionId:12,optionSort:5,...} in third position gets sort 5, not 3 and not 0. For questions, an entry {customId:0,type:3,...} with no customSort, sitting at index 1 of custom, gets sort 2 where today the save throws. An entry with customSort 7 still gets 7.

There is one effect on existing data that callers will notice. The first save of an existing question after this change renumbers its options from 0 to their positions, because the update branch now writes the computed sort instead of 0. That is the point of the change, and it happens only for options that appear in the payload and pass the questionnaire check. An option that update skips through continue still uses up its index, so the options that remain can show gaps, such as 1 and 3. That is harmless for ordering, and it keeps the numbering tied to what the client sent.

The helper does not deduplicate or validate. If a client mixes explicit and positional values, for example optionSort 2 on the first option and nothing on the second, both end up at 2. I leave that alone, because forcing uniqueness would mean rewriting sorts the client chose. A non-numeric optionSort makes getInteger throw, just as a malformed customSort throws today, and that stays consistent with how the other fields are read.

Only choice types walk the options array, so optionSort matters only inside the type 1 or 2 block. Other types are unaffected, and they can still omit options. deleteSubject, the delete passes and isSameQuestionnaire do not change. Scores, isDefault handling and resource ids stay as they are.

Several comments now become false and need fixing. The class header should say where questions and options take their order from. The comment above the int reads must exempt customSort from the must-be-present rule. The comment before the option add and update branches must stop saying that sort is set to 0 and that the payload gives no order. The customSort read gets a short bilingual note matching the surrounding style, and so does the new optionSort read.

A test should pin down several things. New options without optionSort are stored with sorts 1..n in array order. An explicit optionSort wins over position, including an explicit 0. An updated existing option's sort changes from 0 to its position. A custom entry without customSort saves with its position + 1 and does not throw. Entries with customSort keep that value. A skipped foreign option still advances the position of the options after it.

@@ -4,8 +4,10 @@
  * saveOrUpdateSubject, which parses one JSON payload and applies it in three passes: it deletes
  * the listed options, then deletes the listed questions, then inserts or updates each question in
  * the custom array together with its options. Deletes and updates touch only records whose
- * questionnaire id matches the given questionnaire, as checked by isSameQuestionnaire. All public
- * methods run under the class-level transactional setting.
+ * questionnaire id matches the given questionnaire, as checked by isSameQuestionnaire. Questions
+ * and options take their sort from customSort and optionSort, or from their 1-based position in
+ * the payload when those keys are absent. All public methods run under the class-level
+ * transactional setting.
  */
 package com.ralralia.amc.service.questionnaire.impl;
 
@@ -111,11 +113,12 @@
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject o = jsonArray.getJSONObject(i);
 			// These fields are unboxed into int, so each key read here must be present in every
-			// entry. The type decides whether score (all types but 4) and support_picture (types 1
-			// and 2) are read at all.
+			// entry, except customSort, which falls back to the 1-based position of the entry in
+			// the custom array. The type decides whether score (all types but 4) and
+			// support_picture (types 1 and 2) are read at all.
 			int customId = o.getInteger("customId");//题目ID，为0时表示新增
 			int type = o.getInteger("type");//类型
-			int customSort = o.getInteger("customSort");//问题序号
+			int customSort = readSort(o, "customSort", i);//问题序号，缺省时取数组中的位置
 			int score = 0;
 			if (type!=4) {//不等于4（不是计算题）
 				score = o.getInteger("score");//分数权重（type为4时为计算题，无分数权重）
@@ -208,9 +211,12 @@
 					int isDefault = op.getInteger("isDefault");//选项默认值（0或1）
 					String data_path = op.getString("data_path");
 					int data_resourceid = op.getInteger("data_resourceid");//图片id
+					int optionSort = readSort(op, "optionSort", j);//选项序号，缺省时取数组中的位置
 					
-					// optionId 0 adds an option, and isDefault 1 marks it as the right key. Sort
-					// is set to 0 on both add and update, so the payload gives options no order.
+					// optionId 0 adds an option, and isDefault 1 marks it as the right key. Both
+					// add and update store optionSort when the option carries it, and otherwise
+					// the option's 1-based position in the options array, so options keep the
+					// order in which the payload sends them.
 					if (optionId==0) {//需要添加的选项
 						//添加选择题备选答案
 						SubjectItem subjectItem = new SubjectItem();
@@ -221,7 +227,7 @@
 						subjectItem.setTitle(label);
 						subjectItem.setResourceId(data_resourceid);
 						subjectItem.setIsRightkey(isDefault==1);
-						subjectItem.setSort(0);
+						subjectItem.setSort(optionSort);
 						subjectItemService.addSubjectItem(subjectItem);
 					}
 					else//需要更新选项
@@ -240,12 +246,26 @@
 						subjectItem.setTitle(label);
 						subjectItem.setResourceId(data_resourceid);
 						subjectItem.setIsRightkey(isDefault==1);
-						subjectItem.setSort(0);
+						subjectItem.setSort(optionSort);
 						subjectItemService.updateSubjectItem(subjectItem);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an explicit sort value from the given entry, or falls back to the entry's 1-based
+	 * position in its array when the key is absent or null. For example, the third option of an
+	 * array without optionSort gets 3, while {optionSort:5} gets 5 wherever it stands, and an
+	 * explicit 0 stays 0.
+	 */
+	private static int readSort(JSONObject entry, String key, int position) {
+		Integer sort = entry.getInteger(key);
+		if (sort==null) {
+			return position + 1;
+		}
+		return sort;
 	}
 
 	/**
